The default image config and the shared Glide manager are each built twice in the application class, once at startup and once in their lazy getters. The copies can drift apart, giving different placeholders depending on which path runs first. Each should be built in one place, with behaviour unchanged.

The placeholder setup is spelled out in full in two spots: getImageConfig builds an ImageConfig with R.mipmap.ic_placeholder_default as both the loading and the error image, and setImageConfig repeats the same expression. The manager has the same problem: getGlideManager and onCreate both create a GlideManager, store it in the static field and call init with imageConfig. If someone changes the error image in setImageConfig only, a getImageConfig call that finds the field null still hands out the old one.

setImageConfig already does what the getter needs, which is to fill the static field. It touches no instance state, so I can make it static and call it from getImageConfig. For the manager I add a matching private static method, setUpGlideManager, beside it. The two sites differ in the context they pass: getGlideManager uses MyApplication.getInstance() and onCreate uses getApplicationContext(). Those are probably the same object once the app is running, but I would rather not rely on that, so the context becomes a parameter and each site keeps its own.

I considered having onCreate simply call the getters. That would be shorter, but the null checks would then keep any config or manager created before onCreate, whereas startup today always replaces both. Keeping the unconditional assignment in the helpers and the null checks in the getters preserves that. I also leave alone the fact that getGlideManager passes whatever imageConfig holds, even null; filling it in there would change behaviour. The one small shift is that getInstance() is now evaluated just before the manager is constructed instead of just after, which should make no difference.

With imageConfig null, getImageConfig returns a new config with ic_placeholder_default in both roles, before and after; with it set, the same object comes back. The splash screen calls getGlideManager().loadNet(...), and the getter's signature stays as it is. A test should pin down that repeated getter calls return the same instance, and that onCreate replaces a manager created earlier.

@@ -92,15 +92,14 @@
      */
     public static GlideManager getGlideManager() {
         if (glideManager == null) {
-            glideManager = new GlideManager();
-            glideManager.init(MyApplication.getInstance(), imageConfig);
+            setUpGlideManager(MyApplication.getInstance());
         }
         return glideManager;
     }
 
     public static ImageConfig getImageConfig() {
         if (imageConfig == null) {
-            imageConfig = new ImageConfig().setLoadingResId(R.mipmap.ic_placeholder_default).setErrorResId(R.mipmap.ic_placeholder_default);
+            setImageConfig();
         }
         return imageConfig;
     }
@@ -124,8 +123,7 @@
         // The image config must exist before the manager is initialized with it, otherwise init
         // would receive null.
         setImageConfig();
-        glideManager = new GlideManager();
-        glideManager.init(getApplicationContext(), imageConfig);
+        setUpGlideManager(getApplicationContext());
 
         // 初始化返回手势识别框架
         BGASwipeBackHelper.init(this, null);
@@ -140,8 +138,16 @@
         Util.initAuthority("com.solvivo.chaoshi.provider");
     }
 
-    private void setImageConfig() {
+    private static void setImageConfig() {
         imageConfig = new ImageConfig().setLoadingResId(R.mipmap.ic_placeholder_default).setErrorResId(R.mipmap.ic_placeholder_default);
+    }
+
+    /**
+     * Replaces the shared manager with a new one, initialized with the current imageConfig.
+     */
+    private static void setUpGlideManager(Context context) {
+        glideManager = new GlideManager();
+        glideManager.init(context, imageConfig);
     }
 
     /**
